The background jobs run by this task can fail without telling whoever is waiting for them. If the connection for the key lookup cannot be opened, the waiting thread is never signalled. If starting the trace section fails, neither the LiveData nor the completer gets a result, and a section that never opened is still ended. If evaluating a campaign throws, job completion is never reported. Each job should always notify its waiter. A failed open should count as a failed lookup and a tracing failure as a failed operation, while evaluation exceptions should still propagate after completion is reported.

All three jobs have the same weakness. Each one ends by telling another party that it is finished, but each has at least one statement that can throw before the code that guarantees this notification takes effect. When that statement throws, the other party gets nothing. For background work that is worse than a reported failure, because the waiter may have no other way to learn that the job is over.

In the key lookup, `url.openConnection()` and the cast to `HttpURLConnection` sit just before the `try`. The `finally` block that signals the condition therefore does not cover them. The comment in that block promises to wake the waiting thread whatever the outcome of the lookup, and this is an outcome for which the promise is broken. The same block also calls `connection.disconnect()` before it takes the lock, so an exception from `disconnect()` would skip the signal too.

A concrete input shows the first case. Suppose the URL uses the file scheme, so that `openConnection()` returns an object that is not an `HttpURLConnection`. Today the cast throws `ClassCastException`, the exception leaves the method, and `condition.signal()` never runs. With the opening moved inside the `try`, the existing `catch (e: Exception)` handles the exception, `resultRef.element` is not assigned, and the `finally` block signals the condition. An `IOException` from `openConnection()` takes the same path.

To let the `finally` block see the connection, I declare it as a nullable variable before the `try` and assign it once it is open. The block then uses `connection?.disconnect()`, which does nothing when the connection was never opened. I keep a second, non-null local called `opened` for reading the body, so the reading code needs no null handling. The signal moves into a nested `finally`, which means that even a throwing `disconnect()` cannot prevent it. An exception from `disconnect()` still propagates afterwards, as it does now.

One alternative is to catch the opening failure separately and signal from there. That would duplicate the lock, signal and unlock sequence, and the two copies could drift apart. A single exit path is easier to check. I also leave `optString` alone: a response without `label` still stores whatever `optString` returns for a missing key. That is a question about the meaning of the result, not about whether the waiter is woken.

The traced operation has a narrower gap. `Trace.d()` runs before any `try`, and `tracer.a(label)` runs inside the outer `try` but outside the inner one. Only the inner `try` has the `catch (t: Throwable)` that posts `FAILURE` and passes the exception to the completer. If `tracer.a(label)` throws, for example because it rejects the label, `state` stays at its previous value and the completer hears nothing. The outer `finally` then calls `endSection()` because `tracing` is true, although the opening call did not succeed. That could close a section that some enclosing code on the same thread had opened.

I move both tracing calls into the inner `try` and replace the `tracing` flag with `sectionOpen`, which starts as false and becomes true only after `tracer.a(label)` returns. If that call throws, the catch block reports the failure to both receivers, and `endSection()` is skipped. If it succeeds, `endSection()` runs exactly once, whether `call()` succeeds or throws. When `Trace.d()` returns false, the flag stays false and no section is touched, as today.

I considered ignoring tracing failures and running `call()` anyway, since tracing is only diagnostic. But `call()` does not run today when `tracer.a(label)` throws, and silently continuing would hide a real fault. Reporting the failure keeps the decision not to run the operation and closes the gap in notification. The visible difference is that the exception no longer escapes from the method. It arrives as a `FAILURE` state and through the completer, which is already how a failure of `call()` is delivered.

In campaign evaluation, completion is reported after the loop with no protection at all. Take a `label` of `NOT_A_MODULE`, assuming no `CampaignModule` constant has that name, and two SDK instances. On the first instance `CampaignModule.valueOf(label)` throws `IllegalArgumentException`, so the `JobMeta` is never built and the `OnJobCompleteListener` is never called. With the loop in a `try` and the report in its `finally`, the listener receives one `JobMeta`, and the same `IllegalArgumentException` then propagates to the caller of the job.

I deliberately do not catch the evaluation exception. Swallowing it would turn a misconfigured label into a silent no-op, and `JobMeta(params.a)` is given no failure information that could replace the exception. I also do not continue with the remaining instances after one fails, because that would change which evaluations run, and it is a separate decision from reporting completion. The `valueOf` lookup stays inside the loop, so an unknown label with no instances still reports completion without throwing.

Some limits remain. The casts of the slots at the top of each job can still throw before anything is protected, but a wrong type there is a caller error, and without the right lock, completer or parameters there would be nothing to notify. In the lookup, a signal sent before the other thread starts to wait is still lost, because a `Condition` does not remember signals. The waiting side probably guards against that itself, and this still has to be checked there. If the completion listener throws while an evaluation exception is propagating, the listener's exception replaces it.

Tests should pin down the failing paths first. A URL whose connection cannot be opened must leave the result unset and wake a thread already waiting on the condition. A tracer that throws must produce a `FAILURE` state and a failed future, with `call` never invoked and `endSection()` not called. An evaluator that throws must lead to exactly one completion callback, and the exception must still reach the caller. Alongside these, a successful run of each job should confirm that its waiter is notified once.

@@ -83,28 +83,35 @@
         val resultRef = secondary as Ref.ObjectRef<Any>
         val lock = tertiary as ReentrantLock
         val condition = quaternary as Condition
-        val connection = url.openConnection() as HttpURLConnection
+        var connection: HttpURLConnection? = null
         try {
+            // Opened inside the try so that a failure to open also reaches the signal below.
+            val opened = url.openConnection() as HttpURLConnection
+            connection = opened
             // The whole response body is read as text before it is parsed.
-            val body = connection.inputStream.bufferedReader().readText()
-            connection.inputStream.close()
+            val body = opened.inputStream.bufferedReader().readText()
+            opened.inputStream.close()
             val res = JSONObject(body)
-            // optString does not throw when label is absent, so only a failed request or
-            // unparsable JSON skips this assignment.
+            // optString does not throw when label is absent, so only a connection that cannot be
+            // opened, a failed request or unparsable JSON skips this assignment.
             resultRef.element = res.optString(label)
         } catch (e: Exception) {
             // A failed lookup leaves the result unset
             e.message
         } finally {
-            // Wake the thread waiting for the lookup, whatever its outcome
-            connection.disconnect()
-            // The lock must be held to call signal on its Condition; without it, signal throws
-            // IllegalMonitorStateException.
-            lock.lock()
             try {
-                condition.signal()
+                // Still null if the connection was never opened
+                connection?.disconnect()
             } finally {
-                lock.unlock()
+                // Wake the thread waiting for the lookup, whatever its outcome.
+                // The lock must be held to call signal on its Condition; without it, signal throws
+                // IllegalMonitorStateException.
+                lock.lock()
+                try {
+                    condition.signal()
+                } finally {
+                    lock.unlock()
+                }
             }
         }
     }
@@ -116,25 +123,28 @@
         @Suppress("UNCHECKED_CAST")
         val completer = quaternary as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
         val tracer = primary as `ConfigurationKt$createDefaultTracer$tracer$1`
-        val tracing = Trace.d()
+        // Set only after the section has been opened, so that endSection in the finally block never
+        // ends a section that this job did not start.
+        var sectionOpen = false
         try {
-            // endSection in the finally block checks the same tracing flag as this call, so both
-            // run or neither does.
-            if (tracing) tracer.a(label)
             try {
+                if (Trace.d()) {
+                    tracer.a(label)
+                    sectionOpen = true
+                }
                 call()
                 val s = Operation.a
                 // postValue may be called from any thread, unlike setValue.
                 state.postValue(s)
                 completer.b(s)
             } catch (t: Throwable) {
-                // Any Throwable from call becomes a FAILURE state posted to the LiveData and is
-                // also handed to the completer.
+                // Any Throwable from call, or from starting the trace section, becomes a FAILURE
+                // state posted to the LiveData and is also handed to the completer.
                 state.postValue(Operation.State.FAILURE(t))
                 completer.d(t)
             }
         } finally {
-            if (tracing) android.os.Trace.endSection()
+            if (sectionOpen) android.os.Trace.endSection()
         }
     }
 
@@ -142,18 +152,21 @@
         val context = primary as Context
         val campaignId = secondary as String
         val event = tertiary as EvaluationTriggerPoint
-        // Each SDK instance evaluates the same campaign and trigger point; with no instances
-        // nothing is evaluated, but completion is still reported.
-        for ((_, instance) in SdkInstanceManager.c.entries) {
-            // valueOf throws IllegalArgumentException if label names no CampaignModule constant,
-            // and the lookup is repeated for each instance.
-            val module = CampaignModule.valueOf(label)
-            TriggerEvaluatorInstanceProvider.a(context, instance as SdkInstance, module).c(campaignId, event)
+        try {
+            // Each SDK instance evaluates the same campaign and trigger point; with no instances
+            // nothing is evaluated, but completion is still reported.
+            for ((_, instance) in SdkInstanceManager.c.entries) {
+                // valueOf throws IllegalArgumentException if label names no CampaignModule constant,
+                // and the lookup is repeated for each instance.
+                val module = CampaignModule.valueOf(label)
+                TriggerEvaluatorInstanceProvider.a(context, instance as SdkInstance, module).c(campaignId, event)
+            }
+        } finally {
+            // The listener taken from the parameters receives a JobMeta once the loop has ended,
+            // also when an instance failed; the exception still propagates afterwards.
+            val params = quaternary as MoEJobParameters
+            val meta = JobMeta(params.a)
+            (params.b as OnJobCompleteListener).a(meta)
         }
-        // The listener taken from the parameters receives a JobMeta only after the loop has
-        // covered every instance.
-        val params = quaternary as MoEJobParameters
-        val meta = JobMeta(params.a)
-        (params.b as OnJobCompleteListener).a(meta)
     }
 }
